The saved entries screen reads its data only when it is created. If someone leaves it for another screen, adds or removes entries there, and presses Back, they still see the old list, and the "nothing saved" text may contradict what is really stored. The screen should show the current entries every time the user returns to it, without losing their scroll position. The empty text should always agree with the list on display, including when rows come or go while the screen is open. Opening the screen should look the same as it does now.

Everything this screen shows is decided in onCreate. It calls initTextView, which takes a count from getAllSaved().size and sets the visibility of NoSavedTV, and then initRC, which passes the result of another getAllSaved call to a SavedAdapter. Nothing around these calls asks for the entries again later, so the screen is a snapshot of the moment it was created.

That matters because this screen is easy to leave without finishing it. The drawer starts other activities on top of it, and Back then returns to the same instance, for which onCreate does not run again. StartActivity and UsActivity both start SavedActivity with a plain intent, which gives a fresh instance and fresh data, so the stale case is the Back route rather than the forward one.

Take three saved entries. On opening, the count is 3, NoSavedTV is hidden and the list has three rows. The user goes elsewhere through the drawer, all three entries are removed there, and they press Back. Under the present code the three rows are still there and the text is still hidden, although nothing is saved. After the change the return reads the entries again, gets 0, leaves the list empty and shows the text. The opposite case is just as wrong today: open with 0 entries, save two elsewhere, return, and the text still claims there is nothing. With the new code the count becomes 2, the text goes away and two rows appear.

The natural hook is onRestart. It runs when a stopped activity comes back and never on first launch, which is exactly the gap. onResume or onStart would also work, but both follow onCreate on the first launch, so either the first load moves there or the entries are read twice on opening. onResume also fires after a mere pause, such as a dialog-like window on top, where a reload gains little. Keeping the first load in onCreate also means the adapter is in place before the system restores view state after a rotation, as it is today.

I want one routine that puts the entries on screen, used by both onCreate and onRestart. showSaved calls getAllSaved once, keeps the result in savedList, builds the adapter from it and then calls initTextView. This also removes an awkwardness the current comment admits to: the text and the list come from two separate reads. With a single list behind both, they cannot disagree. initRC shrinks to binding the RecyclerView and giving it a LinearLayoutManager, which has to happen only once, so onCreate calls initRC first and showSaved second.

On a reload I build a new SavedAdapter rather than calling notifyDataSetChanged on the old one. The adapter holds whatever list it was given. If getAllSaved returns a different list object each time, a notification on the old adapter would redraw old data; if it returns the same object, the old adapter's contents change underneath it without a notification. Which of these applies still has to be checked in the helper, but replacing the adapter is right in both cases, because the read and the swap happen in one uninterrupted stretch on the main thread, before any layout pass can see the old adapter against a changed list.

Replacing the adapter has a cost: the RecyclerView drops its rows and starts again at the top. Someone halfway down a long list who opens the about page and comes back would lose their place, which they do not today. So onRestart asks the layout manager for its saved state before the reload and hands it back afterwards. LinearLayoutManager applies that state at the next layout. It belongs in onRestart and not in showSaved, since there is no position worth keeping on the first load.

The saved position is an index with an offset, not a reference to an entry. If the user was at row 20 and an entry above it is gone, they land one entry further along, which is acceptable. If only five entries remain, index 20 is out of range and the layout manager falls back to the start of the list. With no entries left there is simply nothing to lay out.

The other way the text can go wrong is a change while the screen is open. SavedAdapter receives both the list and the activity, so it probably lets the user act on a row, and it may remove one; that is still to be confirmed. Today initTextView is called only from onCreate, so removing the last row would not bring the text up by that route. A small AdapterDataObserver registered on each new adapter runs initTextView again after a full change, an insertion or a removal. Moves and content changes cannot alter the count, so I leave them out.

The observer reads savedList rather than a list captured when it was made. An old adapter that notifies late then still leads to a text based on the current entries, and the single observer object can serve every adapter without being unregistered. It relies on the adapter changing the list it was given before it notifies, which is the order RecyclerView expects anyway. Should the adapter work on its own copy, the observer changes nothing and the text is corrected on the next return.

Reloading on every return, even when nothing changed, is a small repeated cost, including after a trip to the store search. I do not try to detect whether the entries differ: that would need the read anyway, plus a reliable comparison of SavedModel objects. The read stays on the main thread, as it is now, and opening the screen calls getAllSaved once instead of twice.

Several comments need to follow the behaviour: the overview at the top of the file, the description of NoSavedTV, and the remark about separate reads. A test should launch the screen with three entries, stop it, empty the store, restart it, and check for zero rows and a visible text; then do the reverse from zero to two. Another should scroll down a long list, stop and restart with unchanged data, and check that the first visible position is the same. A last one should remove the only item from the adapter's list, notify, and expect the text to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved entries from SQLiteHelper in a vertical list inside a navigation drawer layout,
  * with a text view that appears only when nothing is saved. onCreate binds the views, wires the
- * drawer menu and the menu button, then calls initTextView and initRC. Each of those two reads the
- * saved entries through getAllSaved. Drawer items either start another activity, some with an "id"
+ * drawer menu and the menu button, then calls initRC and showSaved. showSaved reads the saved
+ * entries through getAllSaved and fills both the list and the text view from that one read.
+ * onRestart calls it again, so entries changed on another screen show up when the user comes back.
+ * Drawer items either start another activity, some with an "id"
  * extra of "subject", "lesson", "about" or "contact", or start the Play in-app review flow or a
  * store search for the publisher.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,8 @@
     private lateinit var navView: NavigationView
     private lateinit var savedDrawer: DrawerLayout
     /**
-     * Visible only when getAllSaved returns an empty list, hidden otherwise.
+     * Visible only when savedList is empty, hidden otherwise. initTextView keeps it that way after
+     * every load and after every change the adapter reports.
      */
     private lateinit var NoSavedTV: TextView
     private lateinit var savedMainLayout: ConstraintLayout
@@ -46,6 +50,28 @@
      */
     private lateinit var RC: RecyclerView
     private lateinit var sqliteHelper: SQLiteHelper
+    /**
+     * The entries on display, shared with the current adapter. Replaced by showSaved on each load.
+     */
+    private var savedList: ArrayList<SavedModel> = ArrayList()
+    /**
+     * Updates the empty-state text when rows come or go while the screen is open. It always looks
+     * at the current savedList, so one observer can serve every adapter showSaved creates.
+     */
+    private val savedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            initTextView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            initTextView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            initTextView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved)
@@ -97,16 +123,29 @@
         }
 
 
-        // Each call reads the helper separately, so the empty-state text and the list come from
-        // two separate reads of the saved entries.
-        initTextView();
+        // initRC has to come first, because showSaved puts the adapter into the view it binds.
         initRC();
-
+        showSaved();
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, which onCreate
+     * covers. Entries may have been saved or removed on another screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState: Parcelable? = RC.layoutManager?.onSaveInstanceState()
+        showSaved();
+        if (scrollState != null) {
+            RC.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initTextView() {
         // Example: 3 saved rows give a count of 3 and hide the text, while 0 rows show it.
-        val allSavedCount: Int = getAllSaved().size
+        val allSavedCount: Int = savedList.size
         if (allSavedCount > 0){
             NoSavedTV.visibility = View.GONE
         }else{
@@ -147,8 +186,19 @@
     private fun initRC() {
         RC = findViewById(R.id.saved_rc);
         RC.layoutManager = LinearLayoutManager(this);
-        // The adapter gets the list from a fresh getAllSaved call together with this activity.
-        RC.adapter = SavedAdapter(getAllSaved(), this);
+    }
+
+    /**
+     * Loads the saved entries and shows them, with the list and the empty-state text both taken
+     * from the same read. Needs initRC to have run.
+     */
+    private fun showSaved() {
+        savedList = getAllSaved();
+        // A new adapter on each load, since the previous one may still hold an older list.
+        val savedAdapter = SavedAdapter(savedList, this);
+        savedAdapter.registerAdapterDataObserver(savedObserver);
+        RC.adapter = savedAdapter;
+        initTextView();
     }
 
     /**
